When we hand a destination to the external map app for route planning, place names containing characters such as `&`, `#`, `+` or `%` arrive cut off or altered, because the link carries the name as raw text. The map app should receive the full name exactly as the task shows it. Coordinates, link address, parameter names and their order should stay as they are, and an empty name should still be omitted.

The route link is put together as plain text: a `StringBuffer` starts with `androidamap://route/plan/`, each key and value is appended as is, and the result goes through `Uri.parse` into the intent. `Uri.parse` escapes nothing; it takes the text as an already well-formed address. That is harmless for the coordinates and for `dev=0`, but `poiName` is free text and can hold characters that mean something inside a query. The app name sent as `sourceApplication` goes in the same raw way, so it has the same weakness if its text ever contains such a character.

Take the name `A&B Mall`. Today the link ends in `&dev=0&dname=A&B Mall`, so a receiver reading `dname` gets only `A`, followed by a stray key `B Mall`. With `Gate #3`, everything from the `#` on becomes the fragment and `dname` is `Gate ` with the number gone. A `+` is usually read back as a space, and a bare `%` looks like the start of an escape. Once the values are encoded, the first name travels as `dname=A%26B%20Mall` and the second as `dname=Gate%20%233`, and both decode to the original text.

I could wrap just `poiName` in `Uri.encode` and keep the concatenation. That cures the visible symptom, but it leaves the app name raw and leaves whoever adds the next parameter to remember the same step. `Uri.Builder` fits better: `appendQueryParameter` encodes every value and places the separators itself, and the built `Uri` can go straight to `setData` without a round trip through text. Encoding the finished string as a whole would be wrong, since it would also escape the separators that hold the link together.

The address itself must not move. Scheme `androidamap`, authority `route` and path `/plan/` give the same prefix as now, and I keep the parameters in their present order, with `dname` last and only when the name is non-empty. `String.valueOf` on the coordinates yields the same digits that `StringBuffer` appends, and digits, dots and minus signs are not escaped. Chinese names will now appear percent-encoded in the link text; the map app most likely reads its parameters through the standard `Uri` calls, which decode them, but that deserves one check on a device. Callers such as `TaskInfoCardView` and `TaskContainerActivity` pass a name that is probably plain display text. If one of them already encoded it, the name would end up encoded twice, so that is worth confirming too.

A test should capture the started intent and read its data back. For `A&B Mall`, `Gate #3`, `A+B` and `50% Off`, `getQueryParameter("dname")` should return the exact input and the fragment should be null. With a null or empty name there should be no `dname` at all, and for a plain Latin name without spaces the prefix, the coordinates and the parameter order should match what is sent now.

@@ -522,19 +522,20 @@
         }
         // Builds a route-planning deep link with the app name as source, the destination latitude
         // and longitude, dev=0, and the destination name only when it is non-empty.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan/");
-        stringBuffer.append("?sourceApplication=");
-        stringBuffer.append(activity.getString(R.string.app_name));
-
-        stringBuffer.append("&dlat=");
-        stringBuffer.append(latLng.latitude);
-        stringBuffer.append("&dlon=");
-        stringBuffer.append(latLng.longitude);
-
-        stringBuffer.append("&dev=0");
+        // appendQueryParameter percent-encodes each value, so a name containing '&', '#', '+' or
+        // '%' reaches the map app whole instead of being cut off or read as another parameter.
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .path("/plan/");
+        uriBuilder.appendQueryParameter("sourceApplication", activity.getString(R.string.app_name));
+
+        uriBuilder.appendQueryParameter("dlat", String.valueOf(latLng.latitude));
+        uriBuilder.appendQueryParameter("dlon", String.valueOf(latLng.longitude));
+
+        uriBuilder.appendQueryParameter("dev", "0");
         if (!TextUtils.isEmpty(poiName)) {
-            stringBuffer.append("&dname=");
-            stringBuffer.append(poiName);
+            uriBuilder.appendQueryParameter("dname", poiName);
         }
 
         Intent intent = new Intent();
@@ -542,8 +543,7 @@
         // Setting the package limits the intent to that app, so other handlers of the link are not
         // offered.
         intent.setPackage("com.autonavi.minimap");
-        Uri uri = Uri.parse(stringBuffer.toString());
-        intent.setData(uri);
+        intent.setData(uriBuilder.build());
 
         activity.startActivity(intent);
     }
